The "has logged in" flag is supposed to record that a login has ever happened, but it is only set when a caller remembers to save it separately after saving the login state. The registration flow logs the user in without saving it, so a user who signs in straight from registration still reads as never having logged in. Anything that checks that flag, such as the first registration screen, then treats them as a first-time user. Logging in should always count as having logged in, including for users whose stored state already shows them logged in.

This class keeps sign-in state in one private preferences file. saveLoginStatus_login writes the string "login" under KEY and commits. saveHasLogin is a separate setter that writes true under STATUS_HAS_LOGIN. getHasLogin reads that boolean with a default of false. The two keys describe related facts, but nothing in the class ties them together. The login setter touches only KEY, so whether the has-login flag is ever set depends entirely on each caller.

In the program, the sign-in activity and the login fragment call saveLoginStatus_login and then saveHasLogin, one after the other. The second registration fragment calls only saveLoginStatus_login. The first registration fragment branches on !getHasLogin. So a user who registers, is logged in by that flow and later reaches that check gets false from getHasLogin and is handled as someone who has never logged in. That is wrong, because they are logged in at that very moment. The flag's own meaning, a login has happened, is contradicted by the login state stored next to it.

I could fix this at the call site by adding the missing saveHasLogin call in the registration flow. That would patch one caller and leave the same trap for every future one. It would also keep the two-commit pattern in the other callers, where the process can die between the commits. The invariant belongs in this class: recording a login means recording that a login happened. So saveLoginStatus_login should put STATUS_HAS_LOGIN true in the same editor and the same commit as KEY. The two values then become visible together and cannot disagree. The callers that still call saveHasLogin afterwards just write true over true, which is harmless. The comment in saveHasLogin should say so, and it should keep saying that nothing here resets the flag to false.

That covers every login from now on, but not preference files that already hold a "login" status without the flag, such as users who came in through registration before this change. For them getHasLogin should also report true when the stored status is currently "login". I want the getter to stay read-only, not write the flag back as a side effect. So it returns true when the flag is set or when the login string matches. To avoid copying the string comparison, I am moving the body of getLoginStatus into a private helper that takes the SharedPreferences it already opened. getLoginStatus and getHasLogin both use it. getLoginStatus keeps exactly the same default of STATUS_UN_LOGIN and the same exact-match rule, so its results do not change.

One edge case stays unrecoverable. A user who registered, never had the flag written, and has since logged out now has "unlogin" under KEY and no flag. Nothing in the file shows a login ever happened, so getHasLogin stays false for them. That is no worse than today, and the next login through any path sets the flag for good. A stored flag of true with an "unlogin" status still reads as true, as before. A fresh install with neither key still reads as false.

Concrete values make this plain. A fresh install calls only saveLoginStatus_login, as the registration flow does, and then calls getHasLogin. Today the file holds status "login" and no flag, so the getter returns its default, false. After the change the same call writes both keys, so the getter returns true. An existing file that holds status "login" and no flag reads false today and true after the change, through the login-status fallback. A file with status "unlogin" and no flag reads false in both cases.

The class header comment says each setter commits a single key. That stops being true for the login setter, so I am rewording it to say that setters commit in one step and that saving the login state also sets the has-login flag. The comment on commit() in the login setter should say that both new values are visible right away. It still says that the boolean result is ignored, because that behaviour does not change. No key name, file name or stored value changes. KEY still holds only "login" or "unlogin", and the flag is still a boolean. Preference data already on devices keeps working.

saveLoginStatus_un_login stays as it is. Logging out must not clear the has-login flag, and it does not touch that key now. savePrivacySelectStatus and getPrivacySelectStatus are unrelated and stay as they are. The existing tests only check getLoginStatus after login, registration and settings flows, and those results do not change.

A test should pin down four things. After only saveLoginStatus_login, getHasLogin is true. Calling saveLoginStatus_login and then saveLoginStatus_un_login leaves getHasLogin true and getLoginStatus false. A file seeded with status "login" and no flag reads true from getHasLogin. A fresh file still reads false from both getters. It is also worth asserting that getLoginStatus still returns false for a stored string that is not exactly "login", since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Persists three pieces of sign-in state in the private preferences file "loginstatus": a
  * login/unlogin string, a privacy-selection flag, and a flag recording that a login has happened.
- * Each setter opens an editor and commits a single key. Each getter reads the same file with a
- * fixed default, so callers need no setup and may call the methods in any order.
+ * Each setter opens an editor and commits in one step. Saving the login state also sets the
+ * has-login flag in that same commit, so every path that logs a user in records that a login has
+ * happened, whether or not the caller also saves the flag itself. Each getter reads the same file
+ * with a fixed default, so callers need no setup and may call the methods in any order.
  */
 package com.lorvonia.mohasomnanglite.function;
 
@@ -28,7 +30,10 @@
     public static void saveLoginStatus_login(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE).edit();
         editor.putString(KEY, STATUS_LOGIN);
-        // commit() writes synchronously, so a getter called right after sees the new value; its
+        // A login is by definition a login that has happened; write the has-login flag in the same
+        // commit so the two keys can never disagree, even for callers that never call saveHasLogin.
+        editor.putBoolean(STATUS_HAS_LOGIN, true);
+        // commit() writes synchronously, so a getter called right after sees both new values; its
         // boolean result is ignored.
         editor.commit();
     }
@@ -41,6 +46,10 @@
 
     public static boolean getLoginStatus(Context context){
         SharedPreferences share = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
+        return isLoginStored(share);
+    }
+
+    private static boolean isLoginStored(SharedPreferences share){
         // A missing key defaults to STATUS_UN_LOGIN, so a fresh install reports false. Any stored
         // string other than exactly "login" also reads as false.
         String status = share.getString(KEY, STATUS_UN_LOGIN);
@@ -65,7 +74,8 @@
     public static void  saveHasLogin(Context context){
 
         SharedPreferences.Editor editor = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE).edit();
-        // Only ever writes true; no method here sets this flag back to false.
+        // Only ever writes true; no method here sets this flag back to false. saveLoginStatus_login
+        // already sets it, so calling this after a login is harmless but not required.
         editor.putBoolean(STATUS_HAS_LOGIN, true);
         editor.commit();
 
@@ -75,6 +85,11 @@
 
         SharedPreferences share = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
         boolean status = share.getBoolean(STATUS_HAS_LOGIN, false);
+        // Existing preference files may already hold a "login" status without this flag (for
+        // example after signing in straight from registration). A user who is logged in right now
+        // has clearly logged in, so treat that as a recorded login too.
+        if (!status && isLoginStored(share))
+            return true;
         return  status;
     }
 }
